When an incremental package is available, the upgrade dialog strikes out the full size and shows the smaller one, leaving the user to work out the benefit alone. Show next to the incremental size how much smaller the download is, as a percentage of the full package. Show no percentage when there is no real saving or the sizes make no sense. This makes accepting the update an easier decision.

When hasIncrementalInfo() is true, the dialog strikes through the full size and puts the incremental size in tvApkIncrementalSize. That text is only what Utils.getSize returns for the incremental package. The user sees two formatted sizes and has to do the division, which is awkward if the two happen to be formatted in different units. The size of the saving is the whole point of the incremental package, and nothing on the screen states it.

I append a short suffix such as " (-75%)" to the incremental size text. A separate TextView would need a layout change, and a worded phrase would need a new string resource, possibly in several languages. A minus sign and a percent sign need no translation and fit in the view that is already made visible in this branch. The calculation goes into a small private method, getSavedTip, so that the conditions for leaving the suffix out sit in one place and initData only joins two strings. Utils.getSize stays as it is, because it formats one size and knows nothing of a comparison.

The method takes both sizes as double, so the division keeps its fraction until the final cast. It rounds down, so the dialog never promises more than the download really saves. Take a full size of 20971520 and an incremental size of 5242880. Today the view shows just the formatted text for 5242880. With the change it shows that same text followed by " (-75%)". With sizes of 1000 and 996 the saving is 0.4 percent, which becomes 0, so the text remains exactly what it is today.

Some inputs must not produce a percentage. If the incremental size is zero or negative, the value is probably missing from the update data, and claiming a 100 percent saving would be misleading. If the incremental package is as large as the full one or larger, there is nothing saved, and a suffix would show zero or a doubled minus sign. These two checks together also rule out a full size of zero or less, since a positive incremental size is then never below it, so no division by zero can occur. In all these cases the method returns an empty string. The strike-through and the visibility of the view do not depend on the result, and the branch without an incremental package still hides the view.

A test should open the dialog with an incremental package and pin down the suffix for a plain case such as 75 percent, its absence for equal sizes, for an incremental size of zero and for a saving below one percent, and the rounding down, for example 1000 against 335 giving 66. The comment above the branch describes what is displayed, so it has to mention the percentage too. The text also gets a few characters longer, so it still has to be checked that the layout leaves room for it on narrow screens.

@@ -136,16 +136,42 @@
         //显示增量包的大小
         TextView tvApkIncrementalSize = (TextView) findViewById(R.id.tvApkIncrementalSize);
         // When an incremental package exists, the full size is drawn struck through and the
-        // incremental size is shown beside it. Otherwise only the full size is visible.
+        // incremental size is shown beside it, followed by the saved percentage if there is one.
+        // Otherwise only the full size is visible.
         if (mUpgradeInfo.hasIncrementalInfo()) {
             tvApkFullSize.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvApkIncrementalSize.setVisibility(View.VISIBLE);
             tvApkIncrementalSize.setText(Utils.getSize(mUpgradeInfo.getIncrementalPackageInfo()
-                    .getPackageSize()));
+                    .getPackageSize())
+                    + getSavedTip(mUpgradeInfo.getFullPackageInfo().getPackageSize(),
+                            mUpgradeInfo.getIncrementalPackageInfo().getPackageSize()));
         } else {
             tvApkIncrementalSize.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Get the text telling how much smaller the incremental package is, e.g. " (-75%)".
+     *
+     * @param fullSize
+     *                      size of the full package
+     * @param incrementalSize
+     *                      size of the incremental package
+     * @return the text, or an empty string when there is no saving worth showing
+     */
+    private String getSavedTip(double fullSize, double incrementalSize) {
+        // Past this check fullSize is greater than zero, so the division below is safe.
+        if (incrementalSize <= 0 || incrementalSize >= fullSize) {
+            return "";
+        }
+
+        // Rounded down, so the dialog never promises more than is really saved.
+        int percent = (int) ((fullSize - incrementalSize) * 100 / fullSize);
+        if (percent == 0) {
+            return "";
+        }
+        return " (-" + percent + "%)";
     }
 
     /**
